GraphicsLayerBlock's invoke has grown into six switch branches. Kinds 0, 3, 4 and the default branch are four identical copies of the same cast, null check, State read and call to b, so any change to that common path has to be made four times and kept in step. Kind 1 also reads the alpha State twice per call, once for b and again for the offset passed to q, so the two are not guaranteed to come from the same value. The callback should read the State once per call, the shared behaviour should live in one branch, and every kind should keep doing what it does today.

Today every branch of the switch in invoke starts the same way. It casts p1 to X.M_2, checks it with checkNotNullParameter under the name "$this$graphicsLayer", and reads the alpha State through getValue as a Number and then a float. Kinds 0, 3 and 4 and the default branch then pass that float straight to b and break. Those four bodies are identical. The case 0 copy also carries a comment explaining why the State is read inside the block rather than at construction.

Kind 1 differs in one way that matters. It reads the State once, passes that value to b, and then calls alpha.getValue() a second time to compute translationY as (1 - alpha) * distance. A graphics-layer block runs while the layer is being updated, and nothing in these lines rules out the State changing between the two reads. The alpha given to b and the offset given to q are therefore computed from two separate snapshots. That is at best a wasted read and at worst a frame where the fade and the slide disagree. Kind 2 reads once and passes 1 minus the value, which is fine.

The fix I want has two parts. First, the four identical branches become one. Second, kind 1 derives both of its outputs from a single read. I weighed a bigger restructuring: hoisting the cast, null check and State read above the switch, and leaving the switch to pick only the value for b and whether q is called. That removes all six copies of the prologue. It also rewrites every branch, including kinds 1 and 2, which are already correct apart from kind 1's second read, and it changes the shape of a file that otherwise keeps each kind self-contained. Stacking labels and removing the second read fixes both real problems and leaves kinds 1 and 2 readable in isolation.

So case 0, case 3 and case 4 become labels stacked on the default branch: case 0, case 3, case 4, then default with a single body. Java allows case labels to sit directly before default. Keeping the explicit labels records that those kinds are meant to behave like the fallback rather than landing there by accident. Since default already catches them, the labels make no difference to dispatch. The comment about reading the State inside the block moves into that shared body, because that body now holds the only copy of the plain path.

In kind 1, translationY uses the alphaVal already read for b instead of calling alpha.getValue() again. I add a short comment saying that one read serves both b and q. The existing comment about the offset stays accurate: distance is still -(it.B.a() * 24), scaled by 1 minus alpha. The order of calls on the receiver is unchanged: b first, then it.B.a() when distance is evaluated, then q.

Two examples. Kind 1, with it.B.a() returning 2 and the State holding 0.25: the present lines call b(0.25), read the State again, get 0.25 if it has not moved, and call q(0.75 * -48), which is q(-36). The new lines call b(0.25) and q(-36) from the one read. If the State changed to 1 between the two reads, the present lines would give b(0.25) and q(0), while the new lines still give b(0.25) and q(-36). Kind 3 with the State at 0.6 calls b(0.6) before and after, now through the shared branch instead of its own copy.

Kind 2 keeps its own branch unchanged: with 0.3 it still passes 0.7 to b. Any kind outside 0 to 4, for example 7, still reaches the default body and gets b with the raw value, as today. The header comment needs rewording. It should say the State is read once per call, that kinds 0, 3, 4 and any other value share one branch, and that kind 1's offset comes from the same read.

Nothing outside invoke changes. The kind and alpha fields keep their names, the constructor keeps its signature, and invoke still returns kotlin.Unit.INSTANCE. The only differences a caller could notice are that kind 1 now calls getValue on the State once per invocation instead of twice, and that its offset to q always comes from the same value passed to b. If the State is a snapshot-backed value, that means one fewer read is recorded, which can only narrow what the block depends on, not widen it.

A test should use a fake State and a recording X.M_2 receiver. For kinds 0, 3, 4 and a value such as 9, it should check that b receives the State's value unchanged. For kind 2, it should check that b receives 1 minus the value. For kind 1, it should use a State whose value changes on each read and assert that getValue is called exactly once, and that q receives (1 - v) * -(a * 24) computed from the same v that was passed to b.

@@ -1,7 +1,8 @@
 /*
- * Graphics-layer callbacks that read a float from the alpha State on every call. Each passes that
- * float, or a value derived from it, to methods of the X.M_2 receiver. Kinds 0, 3 and 4 and any
- * other value pass it to b unchanged. Kind 2 passes 1 minus it. Kind 1 also passes an offset to q.
+ * Graphics-layer callbacks that read a float from the alpha State once on every call. Each passes
+ * that float, or a value derived from it, to methods of the X.M_2 receiver. Kinds 0, 3 and 4 and
+ * any other value share one branch that passes it to b unchanged. Kind 2 passes 1 minus it. Kind 1
+ * also passes an offset to q, derived from the same read that it passes to b.
  */
 package app.home;
 
@@ -19,24 +20,17 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
-                 X.M_2 it = (X.M_2) p1;
-                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$graphicsLayer");
-                 // The State is read inside the block rather than at construction, so each call
-                 // uses its current value.
-                 float alphaVal = ((Number) alpha.getValue()).floatValue();
-                 it.b(alphaVal);
-                 break;
-            }
             case 1: {
                  X.M_2 it = (X.M_2) p1;
                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$graphicsLayer");
+                 // One read serves both b and q, so the fade and the slide always come from the
+                 // same value even if the State changes while the block runs.
                  float alphaVal = ((Number) alpha.getValue()).floatValue();
                  it.b(alphaVal);
                  // The offset is -(it.B.a() * 24) scaled by 1 minus alpha. If it.B.a() is 2,
                  // distance is -48; alpha 0.25 then gives -36, and alpha 1 gives 0.
                  float distance = -(it.B.a() * 24);
-                 float translationY = (1.0f - ((Number) alpha.getValue()).floatValue()) * distance;
+                 float translationY = (1.0f - alphaVal) * distance;
                  it.q(translationY);
                  break;
             }
@@ -50,23 +44,14 @@
                  it.b(invertedAlpha);
                  break;
             }
-            case 3: {
-                 X.M_2 it = (X.M_2) p1;
-                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$graphicsLayer");
-                 float alphaVal = ((Number) alpha.getValue()).floatValue();
-                 it.b(alphaVal);
-                 break;
-            }
-            case 4: {
-                 X.M_2 it = (X.M_2) p1;
-                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$graphicsLayer");
-                 float alphaVal = ((Number) alpha.getValue()).floatValue();
-                 it.b(alphaVal);
-                 break;
-            }
+            case 0:
+            case 3:
+            case 4:
             default: {
                  X.M_2 it = (X.M_2) p1;
                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$graphicsLayer");
+                 // The State is read inside the block rather than at construction, so each call
+                 // uses its current value.
                  float alphaVal = ((Number) alpha.getValue()).floatValue();
                  it.b(alphaVal);
                  break;
